On the comments screen, nothing stops a comment from being sent twice. After the user taps the comment button, the input and the button stay active while the request runs. A second tap, or an impatient double tap, starts another add request with the same text, and the comment is posted twice. The input and the send button should be locked from the moment a comment is sent until its request has finished, whether it succeeded or failed. After a failure the typed text should stay so it can be sent again.

Today the click listener in setActions reads the text from commentET. If the text is zero-length it shows the invalid-data dialog. Otherwise it builds an AddCommentTask and hands it to the task manager. Nothing records that a request is under way, and neither commentBtn nor commentET changes state. Every tap with non-empty text therefore starts another AddCommentTask. The text is only cleared in handleTaskResult, when the add result comes back, so it is still in the field for the whole duration of the request.

Take the simplest case. The user types "nice" and taps twice before the first answer arrives. With the current code, two AddCommentTask instances run with the same id and text. The server stores the comment twice. Each result replaces the adapter with the list returned, so the final list shows "nice" twice, and COMMENT_CNT carries a count that includes the duplicate. With the new behaviour, the first tap marks the screen as sending and disables the button and the input, and the second tap does nothing. When the result arrives, the list shows one "nice", the field is cleared and enabled again, and the count reflects one new comment.

I keep a private boolean, sending, as the single source of truth, and a small setSending method that stores it and sets commentBtn and commentET enabled or disabled to match. Disabling the views is what the user sees. The flag matters because a tap can already be queued before setEnabled(false) takes effect, so the listener returns early when sending is true. I could disable only the button and rely on that alone, but the flag costs nothing and also makes the error path easy to reason about.

In the listener I call setSending(true) before executeTask, not after. If the task manager ever delivers a result synchronously, handleTaskResult would run inside executeTask. Setting the flag afterwards would then lock the screen for good. Setting it first means any callback always sees sending as true and can clear it. The empty-text check stays where it is and still comes before any locking. Refused input never disables anything, and the invalid-data dialog behaves as before.

On success, the AddCommentTask branch of handleTaskResult already clears commentET and calls setData. I add setSending(false) there and extend the comment so it says the input is enabled again. The GetCommentsTask branch does not touch the flag. A load that finishes while an add is still running must not unlock the input early. setResult still runs for every result as before, and the activity result is unchanged apart from no longer counting duplicates.

The error path needs more care. handleErrorTaskResult reads taskClass from the result info and shows a dialog only for AddCommentTask failures. If the info is null, taskClass stays null and the code cannot tell which task failed. If I unlock only for AddCommentTask, an add that fails without info would leave the button disabled until the screen is reopened. That is worse than the bug being fixed. So I unlock when sending is true and taskClass is either null or AddCommentTask. An error that is clearly a GetCommentsTask failure leaves the lock in place. The `sending &&` guard avoids touching the views when nothing is being sent. Because the text is only cleared on success, a failed add leaves it in the field and the user can tap again.

I put the unlock after the existing dialog call and leave the dialog condition alone. The rule that only add failures show a dialog still holds, and super.handleErrorTaskResult still runs first. The header comment of the class describes the screen's behaviour, so I add a sentence there about the locking. Otherwise it would no longer describe the screen fully.

If the activity is recreated while a request is in flight, the new instance starts with sending false and enabled views. The old request's result probably goes to whichever instance the task manager holds. That matches how results are handled today, and I am not trying to change it here. The screen is still started by an intent from BaseActivity, and the test only obtains the started screen, so callers see nothing new. No public name changes, and no extra is added or renamed.

A test should cover several things. A second click while an add is pending starts no second AddCommentTask. The button and the input are disabled right after a valid click and enabled again after a successful AddCommentTask result, with the text cleared. After an AddCommentTask error, both views are enabled and the text is still there. A GetCommentsTask result arriving during a pending add leaves them disabled. An empty click never disables anything.

The change touches five places, all serving the same lock: the class comment, the new field, the error handler, the success branch, and the click listener together with the new setSending method.

@@ -2,7 +2,9 @@
  * Lists the comments of the item given by getId() and lets the user add one. onCreate shows an
  * empty list at once and then loads the comments. Loading and adding both return the full comment
  * list, which replaces the adapter. After each task result, the comment count is sent back to the
- * caller as the activity result.
+ * caller as the activity result. While a comment is being sent, the input and the send button are
+ * disabled so the same text cannot be sent twice; they are enabled again when the add task
+ * returns, with or without an error.
  */
 package com.calvalia.android.ui.activities;
 
@@ -32,6 +34,8 @@
 	private EditText commentET;
 	private CommentsAdapter adapter;
 	private List<Comment> comments;
+	// True from the moment a comment is sent until its task result or error arrives.
+	private boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
 			// class.
 			UserBl.showErrorDialog(this, taskResultInfo);
 		}
+		if (sending && (taskClass == null || AddCommentTask.class.equals(taskClass))) {
+			// A failed add leaves the typed text in place, so the user can send it again. An
+			// error without task info may come from the add as well, so it also unlocks the input.
+			setSending(false);
+		}
 	}
 	
 	@Override
@@ -79,9 +88,10 @@
 			setData();
 		} else if (AddCommentTask.class.equals(taskClass)) {
 			// Adding returns the updated list, so the screen is redrawn from it and the input is
-			// cleared.
+			// cleared and enabled again.
 			comments = (List<Comment>) result.getResult();
 			commentET.setText("");
+			setSending(false);
 			setData();
 		} 
 		
@@ -97,6 +107,12 @@
 		setResult(Activity.RESULT_OK, intent);
 	}
 	
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		commentBtn.setEnabled(!sending);
+		commentET.setEnabled(!sending);
+	}
+	
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_comments);
@@ -108,6 +124,10 @@
 		commentBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					// A comment is already on its way; a second tap must not send it again.
+					return;
+				}
 				String comment = commentET.getText().toString();
 				// Only zero-length text is refused; text made only of spaces is still sent.
 				if (TextUtils.isEmpty(comment)) {
@@ -115,6 +135,8 @@
 				} else {
 					AddCommentTask task = new AddCommentTask(CommentsActivity.this,
 							getId(), comment);
+					// Locked before executing, so a result delivered at once still unlocks it.
+					setSending(true);
 					getTaskManager().executeTask(task, CommentsActivity.this, null);
 				}
 			}
